Scan-login links are recognised by one relative path. The config center can deliver a value under scanLoginUrlRelativePath, but it replaces the default, so only one login page address works at a time. When the page moves, QR codes for the old address stop being recognised the moment the new one goes live, or the reverse.

Let the config center also deliver further accepted relative paths, comma-separated, under scanLoginUrlExtraRelativePaths. A link that matches any of them should pass the path check just as the main path does. When nothing is delivered there, recognition must stay as it is.

The path check in checkMatchRelativePath asks UcConfigManager for scanLoginUrlRelativePath, falls back to app/scancodeLogin/index.html, and returns whether the URL contains that one string. There is exactly one accepted path at any moment. A delivered value does not widen the set, it swaps the only member of it.

That is awkward because of what the path stands for. A scan-login link lives in a QR code that some web page has rendered, and the app has no control over when that page changes. If the login page moves, old and new links are in circulation together for a while. With one slot, whoever runs the configuration has to pick which half of the users can log in by scanning.

A concrete case: nothing is delivered for the main key, and a user scans an https link on an allowed domain, with a correct nativeType, whose path is app/scanLoginNew/index.html. Under the present lines relativePath is app/scancodeLogin/index.html, contains gives false, and the method returns false. Delivering the new path under the main key turns that into true, but a link with the default path then gives false.

With the new lines, I deliver "app/scanLoginNew/index.html, app/scanLoginOld/index.html" under scanLoginUrlExtraRelativePaths and leave the main key alone. The main test still fails for the moved page, the extra value is split into two trimmed paths, the first one is contained in the URL, and the result is true. A link with the default path returns true at the main test, before the extra value is even read.

The obvious shortcut is to let the existing key carry a comma-separated list. I decide against it. Installed apps that do not know about lists would take the whole delivered string as one path and match nothing, so the first list sent out would break scan login for every older client. A separate key is probably just ignored by them, and the meaning of the existing one stays untouched for whatever is already configured on the server.

Another option is to hard-code a second default path next to the first. That only helps a move that is known at release time, and no second address can be read from this code. The need is for something that can be changed while apps are in the field, and the config center already plays that role for the main path, through the same getValue call with a String default.

I keep the main path as its own first step instead of folding it into one combined list. The extra list needs cleaning up, with trimming and dropping of blanks, and applying that to the main value would alter how an already delivered value is read. Testing it first with the same contains call means any URL accepted by the main path today is accepted by the same comparison afterwards.

The cleanup of the extra list is not cosmetic. String.contains returns true for an empty argument, so a blank entry would make the path check succeed for every URL. A value such as "app/a.html,,app/b.html" splits into three pieces with an empty one in the middle, and "app/a.html, " leaves a piece holding only a space. The helper trims each piece and skips what is then empty, so both values yield only the real paths.

When the key is not delivered, the default passed to getValue is an empty string, and the helper answers with an empty list. The loop has no iterations and the method returns false, which is what the single contains call gives now for a URL that misses the main path. The helper uses TextUtils.isEmpty, so a null from the config manager for the extra key is also treated as no extra paths.

The comma is a reasonable separator because these are short file-like paths, and the default one has no comma in it. A path that really contains a comma cannot be expressed in the extra list, and I accept that limit; such a path can still be sent under the main key, which is never split. The comment on the new key states the format, since the person filling in the value has to know it.

Matching an extra entry uses the same substring test as the main path. I want both kinds of path to follow one rule, because an address may well travel from the extra list to the main key once a move is finished, and it should not start behaving differently at that point. It also means an entry with a leading slash works, as long as the URL has that slash in the same spot. Case matters in both.

The other checks keep their place. The header describes the path check as one of four, alongside the http/https prefix, the allowed domain and the nativeType parameter, and the extra paths only answer the path question. A link on an extra path therefore still has to satisfy the rest. The result codes of jumpWebLoginPage keep their meaning too; what a caller can notice is that a link on an extra path now counts as a scan-login link and can be opened. The header speaks of one path and the class comment mentions none, so I update both.

One thing remains to be checked outside this class: whether UcConfigManager hands back any key the server sends or needs keys registered beforehand. The main key is read here by plain name with a default, so probably nothing more is required, but it is worth confirming before anyone relies on the new setting. The cost of the second lookup is small, and it only happens for URLs that do not match the main path.

Tests should pin down the combinations. With no extra value, the default path matches and another path does not. With two extra paths, each of them matches and so does the default path. With a delivered main path plus the default one listed as extra, both match, which is the page-move case. Values made only of commas and spaces must accept nothing beyond the main path, and a link on an extra path with a wrong nativeType must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL is a scan-login link and, if it is, opens it through a deep link that asks
  * for a logged-in web page. isAccountScan runs four checks in order: an http/https prefix, a
- * domain allowed by JSSecurityChecker, the configured relative path, and the nativeType parameter.
+ * domain allowed by JSSecurityChecker, a configured relative path (the main one or any of the
+ * extra ones), and the nativeType parameter.
  * jumpWebLoginPage starts an activity only when a Context is given and those checks pass. It
  * returns 1000 when the intent was handed off, 1001 when nothing was attempted, and 1002 when
  * starting it threw. Each public method passes its arguments, and any result, to
@@ -25,11 +26,14 @@
 import com.platform.usercenter.tracker.inject.IPCInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 扫码登录链接识别，并跳转到需要登录的网页
+ * <p>
+ * 链接的相对路径命中主路径，或命中配置中心下发的任意一个附加路径即可
  */
 @Route(path = "/account_scan/account_scan_login", name = "account scan login")
 @IgnoreTrace
@@ -40,6 +44,20 @@
      * becomes the tail of the deep link.
      */
     private static final String WEBEXT_DEEPLINK = "account://platform.usercenter.com/acWebext?needLogin=true&&url=";
+    /**
+     * Config-center key of the main relative path. A delivered value replaces
+     * DEFAULT_RELATIVE_PATH and is always taken as one single path.
+     */
+    private static final String KEY_RELATIVE_PATH = "scanLoginUrlRelativePath";
+    private static final String DEFAULT_RELATIVE_PATH = "app/scancodeLogin/index.html";
+    /**
+     * Config-center key of further relative paths that are accepted besides the main one, for
+     * example while the login page is moving and QR codes for both addresses are in use.
+     * The value is a comma-separated list, such as "app/a/index.html,app/b/index.html"; when it is
+     * not delivered, only the main path is accepted.
+     */
+    private static final String KEY_EXTRA_RELATIVE_PATHS = "scanLoginUrlExtraRelativePaths";
+    private static final String EXTRA_RELATIVE_PATHS_SEPARATOR = ",";
 
     @Override
     public void init(Context context) {
@@ -107,7 +125,9 @@
     }
 
     /**
-     * 校验相对路径，默认「app/scancodeLogin/index.html」，可由配置中心下发
+     * 校验相对路径，命中以下任意一个即可:
+     * 【主路径，默认「app/scancodeLogin/index.html」，可由配置中心下发】
+     * 【附加路径，默认没有，可由配置中心下发多个，以逗号分隔】
      */
     private boolean checkMatchRelativePath(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -115,10 +135,22 @@
         }
 
         // A config-center value for scanLoginUrlRelativePath replaces the default path.
-        String relativePath = UcConfigManager.getInstance().getValue("scanLoginUrlRelativePath", "app/scancodeLogin/index.html", String.class);
+        String relativePath = UcConfigManager.getInstance().getValue(KEY_RELATIVE_PATH, DEFAULT_RELATIVE_PATH, String.class);
         // This is a substring test anywhere in the URL, so a URL whose path contains
         // app/scancodeLogin/index.html matches.
-        return url.contains(relativePath);
+        if (url.contains(relativePath)) {
+            return true;
+        }
+
+        // The extra paths add to the main one and never replace it. They follow the same substring
+        // rule, so a path can move between the two settings without matching differently.
+        String extraPaths = UcConfigManager.getInstance().getValue(KEY_EXTRA_RELATIVE_PATHS, "", String.class);
+        for (String extraPath : splitExtraRelativePaths(extraPaths)) {
+            if (url.contains(extraPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,4 +185,26 @@
         return "account://platform.usercenter.com/accountScanLogin".equals(scanLoginValue);
     }
 
+    /**
+     * 拆分配置中心下发的附加路径
+     * 支持格式:
+     * 【路径1,路径2,...】
+     * Spaces around an entry are ignored. Blank entries are dropped, because String.contains is
+     * true for an empty string and a stray comma would then match every URL.
+     */
+    private List<String> splitExtraRelativePaths(String configValue) {
+        if (TextUtils.isEmpty(configValue)) {
+            return Collections.emptyList();
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (String entry : configValue.split(EXTRA_RELATIVE_PATHS_SEPARATOR)) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
